The night vision screen decides which option cards to offer from a device record that it looks up only once, when it opens. If the cached device arrives or its fill-light capability changes while the screen is alive, coming back to it still follows the old record. A card that was shown once also never goes away, even when the device no longer supports that mode. Returning to the screen, or finishing a mode change, should offer exactly the modes the cached device currently supports, and later mode changes should work from the same current device and config. Without capability data, the cards should stay as they are.

The screen mixes two ages of data. onCreate asks HsDeviceCaches for the device, stores it in the device field and passes it with the config to cameraConfigModel. refreshView, which onResume calls each time, reads the config from the cache again but keeps using the device from onCreate for the capability check. The comment on the field says as much. So the mode comes from the current cache entry, while the choice of cards comes from whatever the cache held when the screen opened.

The plainest failure is a device that is not cached yet. If getDeviceByIotIdChannel returns null in onCreate, the device field stays null for the life of the activity. Every later refreshView fails the device != null test and skips the card logic, even if the cache has the device by the time the user returns. Only a new instance of the activity picks it up.

The second fault is that the card logic works in one direction. Each of the four checks sets VISIBLE when printBinary answers true and does nothing when it answers false. That is good enough when the device never changes, but it means that fresh data alone does not cure the screen: a card that an earlier pass showed survives a later pass that says the mode is unsupported. The two faults have to be fixed together, since re-reading the device makes the second one reachable.

The model has the same age problem. It receives the config and the device only in onCreate, although refreshView assigns a newly read config to deviceConfig each time. If the cache replaces its config object, the screen draws from the new one while the model, which carries out the mode change after a card click, still holds the old one. Whether the cache replaces objects or updates them in place is something I still have to check. Passing the current objects along is right in both cases, and harmless when they are the same instance.

I therefore want one place that reads both records and hands them to the model. A small loadFromCache method does that. onCreate calls it where the lookups stand today, so the model is prepared before initListener attaches the click handlers, and refreshView calls it in place of its config read. That costs a repeated cache lookup when the screen opens, which I accept in return for not having a model that is half set up until the first resume. The device id and channel stay in onCreate, because they come from the launch extras and do not change.

The alternative would be to repeat the device lookup inside refreshView and leave onCreate alone. It fixes the cards, but leaves the model with its first device and config unless the setter calls are repeated too, and then the same sequence stands in two places and can drift apart. Observing the cache for changes would go further, but nothing in these lines suggests that the cache can be observed, and a refresh on resume and after a response is already the rhythm this screen follows.

One case needs a decision: a later lookup that returns null after an earlier one succeeded. I keep the last known device then. Overwriting it would take the device away from the model while the user still has the cards in front of them, and an absent cache entry says nothing about what the camera supports. On the first call there is no earlier device, so a failed lookup still passes null to the model, just as onCreate does now.

For the cards, a helper called updateCard takes the view id and the capability index and sets VISIBLE or GONE. Indexes 0 to 3 keep their present meaning: infrared, full colour, smart and starlight. The outer condition on the device, its capability and its fill-light capability stays the same, so missing capability data still leaves every card as it is. I choose GONE rather than INVISIBLE so that an unsupported option leaves no gap.

Take a device for which printBinary is true at 0, 1 and 3 when the screen opens. Infrared, full colour and starlight are shown. The cached device is then replaced by one for which it is true at 0 and 1 only, and the user comes back. Under the present lines the old device is asked again and starlight stays. With a fresh device but the one-way checks, index 3 would answer false, nothing would happen, and starlight would still stay. Under the new lines the fresh device is asked and starlight becomes GONE, while the first two remain VISIBLE.

Now take the empty start: the first lookup gives null, and the cache later holds a device that allows only index 2. Today the capability block is skipped on every resume, so the cards keep their layout visibility. With the new lines the next resume finds the device, shows the smart card and sets the other three to GONE.

One visible effect goes with this. If the layout starts a card as visible and the capability does not allow it, that card is now hidden from the first refresh, where today it would remain. That is what the capability check is evidently for, and the cards are probably hidden in the layout to begin with, but the layout is worth a look. The handling of a config without camera settings is a separate matter, and I leave the boxes alone there.

A test already opens this screen, so new cases can build on that. They should pin a device that enters the cache after opening and is picked up on resume, a capability that loses index 3 and takes the starlight card with it, and a device without capability data whose cards do not move. A further case should clear the cached device between two resumes and expect the cards to stay, and one should check that the model holds the replaced config and device after a resume. The class comment and the field comment both describe a single lookup, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the night fill-light mode among four NightModeEnum values for a device
- * channel. onCreate injects the extras, looks up the device once from HsDeviceCaches, and prepares
- * CameraConfigModel with the config, device, id and channel. refreshView runs on every resume and
- * after every setConfigMd response. It shows the option cards the device capability allows and
+ * channel. onCreate injects the extras and prepares CameraConfigModel with the config, device, id
+ * and channel. refreshView runs on every resume and after every setConfigMd response. It takes the
+ * device and config from HsDeviceCaches again and hands both to the model. With capability data it
+ * shows the option cards the device allows and hides the others. It then
  * checks the box matching the cached fill-light mode. Card clicks show a progress dialog and ask
  * the model to set the mode, and the response dismisses the dialog.
  */
@@ -42,8 +43,9 @@
     private CheckBox starlightCB;
 
     /**
-     * The device is looked up once in onCreate. refreshView uses it for capability checks but
-     * re-reads the device config from the cache on each call.
+     * The last device found in the cache, used for the capability checks. loadFromCache renews it
+     * together with deviceConfig, in onCreate and on each refreshView. It is null until a lookup
+     * succeeds.
      */
     private HsDevice device;
 
@@ -61,10 +63,7 @@
         initView();
 
         cameraConfigModel = new ViewModelProvider(this).get(CameraConfigModel.class);
-        device = HsDeviceCaches.INSTANCE.getDeviceByIotIdChannel(deviceId, deviceChannel);
-
-        cameraConfigModel.setDeviceConfig(HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId));
-        cameraConfigModel.setMHsDevice(device);
+        loadFromCache();
         cameraConfigModel.setMDeviceId(deviceId);
 
         cameraConfigModel.setMDeviceChannel(deviceChannel);
@@ -113,6 +112,23 @@
     }
 
 
+    /**
+     * Reads the device and its config from the cache and hands both to the model, so that the
+     * cards and the next mode change work from the same data.
+     */
+    private void loadFromCache() {
+        HsDevice cachedDevice = HsDeviceCaches.INSTANCE.getDeviceByIotIdChannel(deviceId, deviceChannel);
+        // A device that has left the cache says nothing about its capability, so the last known
+        // one is kept.
+        if (cachedDevice != null) {
+            device = cachedDevice;
+        }
+        deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
+
+        cameraConfigModel.setDeviceConfig(deviceConfig);
+        cameraConfigModel.setMHsDevice(device);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,24 +139,15 @@
         if (deviceId == null) {
             return;
         }
-        deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
-
-        // Indexes 0 to 3 passed to printBinary decide the infrared, full colour, smart and
-        // starlight cards. Cards are only ever made visible here, so without capability data they
-        // keep their layout visibility.
+        loadFromCache();
+
+        // Indexes 0 to 3 decide the infrared, full colour, smart and starlight cards. Without
+        // capability data the cards keep the visibility they have.
         if (device != null && device.getCapability() != null && device.getCapability().getFillLightCapability() != null) {
-            if (cameraConfigModel.printBinary(device.getCapability().getFillLightCapability(), 0)) {
-                findViewById(R.id.infraredCd).setVisibility(View.VISIBLE);
-            }
-            if (cameraConfigModel.printBinary(device.getCapability().getFillLightCapability(), 1)) {
-                findViewById(R.id.fullColorCd).setVisibility(View.VISIBLE);
-            }
-            if (cameraConfigModel.printBinary(device.getCapability().getFillLightCapability(), 2)) {
-                findViewById(R.id.smartCd).setVisibility(View.VISIBLE);
-            }
-            if (cameraConfigModel.printBinary(device.getCapability().getFillLightCapability(), 3)) {
-                findViewById(R.id.starlightCd).setVisibility(View.VISIBLE);
-            }
+            updateCard(R.id.infraredCd, 0);
+            updateCard(R.id.fullColorCd, 1);
+            updateCard(R.id.smartCd, 2);
+            updateCard(R.id.starlightCd, 3);
         }
 
         CameraSettings settings = deviceConfig.getCameraSettings();
@@ -176,6 +183,15 @@
             starlightCB.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows the card if the fill-light capability allows the mode at the given index and hides it
+     * otherwise. Only called once the capability is known to be present.
+     */
+    private void updateCard(int cardId, int index) {
+        boolean supported = cameraConfigModel.printBinary(device.getCapability().getFillLightCapability(), index);
+        findViewById(cardId).setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     /**
